A branch specification pasted over several lines only has its outer whitespace removed, so indented lines, trailing spaces and empty lines inside it are saved and validated as typed. Such stray whitespace should be cleaned up on save, leaving the entries and their order unchanged.

Before each flush, branchSpecification gets the same plain trim as query, command and relatedIssuesQueryFilter. That suits a one-line value, but a branch specification is probably written one entry per line, since the comment on the validation says check returns a collection of Booleans and a single false rejects the whole text. A trim of the whole string touches only its two ends, so whatever surrounds the inner line breaks goes on to validation and storage.

Take "+:refs/heads/main  \n\n  -:refs/heads/tmp\n". Today the flush drops only the final line break, which leaves two trailing spaces, an empty line and two leading spaces in the middle. With the new behaviour the value becomes "+:refs/heads/main\n-:refs/heads/tmp". Whether check rejects the untidy form or tolerates it still has to be checked; either way the stored text is not what the user meant, and one stray line could be enough to refuse an otherwise good specification.

I want this in beforeFlush, ahead of the validation, because every action passes through there whichever subclass it is, and what is validated is then exactly what is stored. Cleaning only the argument of the check would let the untidy text reach storage and whatever reads it later. The other three strings keep their plain trim: nothing suggests their line structure matters, and a multi-line command should not be rearranged. The work goes into a small private function, so callers see no new member.

A null specification stays null, and one made only of whitespace still becomes an empty string, so the isNotBlank condition behaves as before. Spaces within an entry, duplicates and order are kept. Two effects are noticeable: Windows line breaks become plain "\n", and empty lines used as visual separators disappear, also for an already saved action the next time it is flushed. A test should pin the example above, the "\r\n" variant, null, whitespace only, and a clean specification coming through unchanged.

@@ -57,7 +57,9 @@
         query = query?.trim()
         command = command?.trim()
         relatedIssuesQueryFilter = relatedIssuesQueryFilter?.trim()
-        branchSpecification = branchSpecification?.trim()
+        // The specification can span several lines, so each line is cleaned up and not only the
+        // ends of the whole text. This has to happen before the validation below.
+        branchSpecification = branchSpecification?.let { normalizeBranchSpecification(it) }
         if (branchSpecification != null && branchSpecification!!.isNotBlank()) {
             // check returns a collection of Booleans, and any false rejects the whole
             // specification; for example, [true, false] throws.
@@ -70,6 +72,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Trims every line of the specification and drops the lines that are left empty. The order
+     * of the remaining lines is kept, and they are joined with a plain line feed. A specification
+     * that consists only of whitespace becomes an empty string.
+     */
+    private fun normalizeBranchSpecification(specification: String): String {
+        return specification.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     // Runs only when a new entity is created
